BciCodeInfo repeats itself in two places. The two main constructors assign the same four fields line for line and differ only in whether drug and site details are attached. The four drug and site getters each repeat the same "not initialized" guard, differing only in the wording of the message. A change to field setup or to that guard has to be made in several spots that can quietly drift apart. I want each of these to exist once. Behaviour must stay exactly as it is, including the exception texts and the serialized form.

The class has two families of constructors. The 3- and 4-argument ones leave the drug and site details out. The 7- and 8-argument ones include them. The short forms already chain to their long partners with the default source type. The two "real" constructors, the 4-argument and the 8-argument one, each assign bmxCode, aixCode, hostCode and sourceType by hand. The only difference is the last line: one sets bciExtendedInfo to null, the other builds a new BciExtendedInfo from the four drug and site strings. Any new field, or any normalisation of the codes, would have to be added to both bodies.

The getters repeat the same pattern. getDrugMnemo, getDrugName, getInfectionSiteName and getInfectionSiteCode each check bciExtendedInfo for null, throw an IllegalStateException, and then read one field of the extended info. The messages follow one template, "The <detail> has not been initialized.", with the detail being "drug mnemo", "drug name", "infection site name" or "infection site code". Only the mnemo getter carries the comment explaining why it throws instead of returning null. That explanation belongs to the guard itself, not to one getter.

For the getters I pull the guard into a private helper that takes the detail wording and returns the extended info, or throws. Each getter then becomes a single line that asks the helper and reads its field. The helper builds the message as "The " + detail + " has not been initialized.", so all four texts stay character for character the same. For example, new BciCodeInfo("B1", "A1", "H1").getDrugName() throws IllegalStateException with "The drug name has not been initialized." today, and it still does afterwards. The explanatory comment moves into the helper, where it now covers all four getters.

The constructors are trickier. The obvious move is a private constructor that takes the four codes plus an already built BciExtendedInfo, with the 4-argument form passing null and the 8-argument form passing new BciExtendedInfo(...). That does not compile. BciExtendedInfo is a non-static inner class, so creating it needs an enclosing instance, and `this` cannot be used in the arguments of an explicit this(...) call. The other way out would be to make BciExtendedInfo a static nested class. I reject that. It changes that class's shape, and since it has no declared serialVersionUID, its computed identifier and its serialized fields would change. Saved data or remote callers may depend on that form, and the task is only to remove duplication.

So the shared private constructor takes the four codes, a boolean saying whether the extended info is wanted, and the four drug and site strings. It creates the BciExtendedInfo inside its own body, where the enclosing instance exists. The 4-argument constructor delegates with false and four nulls. The 8-argument constructor delegates with true and its own drug and site values. The boolean reads a little blunt, but it keeps the decision explicit. A null-check on the strings would not work: a caller may legitimately pass nulls to the 8-argument constructor, and still gets an extended info holding nulls rather than an exception.

That edge case is the one I need to keep in mind. Today, new BciCodeInfo("B1", "A1", "H1", null, null, null, null) builds an extended info whose fields are all null, so getDrugMnemo() returns null without throwing. With the flag set to true by the 8-argument path, that stays the same. By contrast, new BciCodeInfo("B1", "A1", "H1", SourceTypeEnum.AES_USER_CUSTOM) goes through the false path, bciExtendedInfo stays null, and every drug or site getter throws, as before. A normal full instance such as ("B1", "A1", "H1", "AMX", "Amoxicillin", "Urine", "U") still answers "U" from getInfectionSiteCode().

The existing comments need to follow the code. The remark that the 3- and 4-argument constructors leave the extended info null stays true and stays above the 4-argument delegation. The "only the 7- and 8-argument constructors set the extended info" remark stays above the 8-argument delegation, and it is still accurate because only that path passes true. Java allows comments before an explicit this(...) call, so both can stay where they are. The new private constructor gets a short comment saying why it creates the inner class itself, so nobody later tries to hoist that construction into the callers.

Nothing public changes. The four public constructors keep their signatures, so the 3-argument call in the code generator and the 8-argument calls elsewhere still resolve the same way. The new private constructor has nine parameters and cannot clash with any of them, and the four-null call is unambiguous because only one constructor takes nine arguments. The getters keep their names, return types and exceptions, so the business service that reads getDrugMnemo, getDrugName and getInfectionSiteName on translations behaves as before. equals and hashCode are untouched and still use only bmxCode and aixCode.

The serialized form stays the same. BciCodeInfo declares serialVersionUID 501L, and its field set is unchanged. Adding a private constructor and a private method does not affect default serialization. BciExtendedInfo itself is not touched at all.

A test should pin down four things. All four exception messages for an instance built with the 3- or 4-argument constructor, compared as exact strings. That the 3-argument form still defaults to AES_USER_CUSTOM. That a 7-argument instance returns each drug and site value unchanged. And that an 8-argument instance built with null drug and site strings returns nulls from the getters instead of throwing.

@@ -33,13 +33,9 @@
 	 * @param sourceType the source type.
 	 */
 	public BciCodeInfo (String bmxCode, String aixCode, String hostCode, SourceTypeEnum sourceType) {
-		this.bmxCode = bmxCode;
-		this.aixCode = aixCode;
-		this.hostCode = hostCode;
-		this.sourceType = sourceType;
 		// The 3- and 4-argument constructors leave the extended info null, and the drug and site
 		// getters then throw IllegalStateException.
-		this.bciExtendedInfo = null;
+		this(bmxCode, aixCode, hostCode, sourceType, false, null, null, null, null);
 	}
 	
 	/**
@@ -68,12 +64,8 @@
 	 */
 	public BciCodeInfo (String bmxCode, String aixCode, String hostCode, String drugMnemo, String drugName, 
 			String infectionSiteName, String infectionSiteCode, SourceTypeEnum sourceType) {
-		this.bmxCode = bmxCode;
-		this.aixCode = aixCode;
-		this.hostCode = hostCode;
-		this.sourceType = sourceType;
 		// Only the 7- and 8-argument constructors set the extended info.
-		this.bciExtendedInfo = new BciExtendedInfo(drugMnemo, drugName, infectionSiteName, infectionSiteCode);		
+		this(bmxCode, aixCode, hostCode, sourceType, true, drugMnemo, drugName, infectionSiteName, infectionSiteCode);
 	}	
 	
 	/**
@@ -93,6 +85,22 @@
 		this(bmxCode, aixCode, hostCode, drugMnemo, drugName, infectionSiteName, infectionSiteCode, SourceTypeEnum.AES_USER_CUSTOM);
 	}	
 	
+	/**
+	 * Assigns all fields. The extended info is created here and not by the delegating constructors,
+	 * because as an inner class instance it cannot be built before this instance exists.
+	 */
+	private BciCodeInfo (String bmxCode, String aixCode, String hostCode, SourceTypeEnum sourceType,
+			boolean withExtendedInfo, String drugMnemo, String drugName,
+			String infectionSiteName, String infectionSiteCode) {
+		this.bmxCode = bmxCode;
+		this.aixCode = aixCode;
+		this.hostCode = hostCode;
+		this.sourceType = sourceType;
+		this.bciExtendedInfo = withExtendedInfo
+				? new BciExtendedInfo(drugMnemo, drugName, infectionSiteName, infectionSiteCode)
+				: null;
+	}
+	
 	public String getAixCode() {
 		return aixCode;
 	}
@@ -109,38 +117,35 @@
 		return sourceType;
 	}
 	
-	public String getDrugMnemo() {
-		
+	/**
+	 * Returns the extended info of this instance.
+	 *
+	 * @param detail the name of the requested detail, used in the exception message.
+	 * @return the extended info, never null.
+	 */
+	private BciExtendedInfo requireExtendedInfo(String detail) {
 		// Throws for instances built without drug and site details instead of returning null.
 		if (this.bciExtendedInfo == null) {
-			throw new IllegalStateException("The drug mnemo has not been initialized.");
-		}	
-		
-		return bciExtendedInfo.getDrugMnemo();
+			throw new IllegalStateException("The " + detail + " has not been initialized.");
+		}
+		
+		return bciExtendedInfo;
+	}
+	
+	public String getDrugMnemo() {
+		return requireExtendedInfo("drug mnemo").getDrugMnemo();
 	}
 	
 	public String getDrugName() {
-		if (this.bciExtendedInfo == null) {
-			throw new IllegalStateException("The drug name has not been initialized.");
-		}		
-		
-		return bciExtendedInfo.getDrugName();
+		return requireExtendedInfo("drug name").getDrugName();
 	}	
 
 	public String getInfectionSiteName() {
-		if (this.bciExtendedInfo == null) {
-			throw new IllegalStateException("The infection site name has not been initialized.");
-		}
-		
-		return bciExtendedInfo.getInfectionSiteName();
+		return requireExtendedInfo("infection site name").getInfectionSiteName();
 	}	
 
 	public String getInfectionSiteCode() {
-		if (this.bciExtendedInfo == null) {
-			throw new IllegalStateException("The infection site code has not been initialized.");
-		}		
-		
-		return bciExtendedInfo.getInfectionSiteCode();
+		return requireExtendedInfo("infection site code").getInfectionSiteCode();
 	}	
 	
 	@Override
